The help screen for a past trip breaks badly when its input is incomplete. If the fragment is built without its trip, the summary stays blank with no sign of what went wrong. A trip with no map link, no car or no start or end location crashes with a bare exception from deep inside the rendering. A car with a missing make or model shows the literal word "null". The screen should fail early, with messages that name the real cause, when the trip itself is absent. It should still render any trip that is merely incomplete, without crashing or showing placeholder junk.

Today the screen gets its trip from the arguments Bundle that `newInstance` fills, and `onViewCreated` hands it straight to `showTrip`. The guard there checks only that `getArguments()` is not null. When the Bundle is missing, the block is skipped. No summary is drawn, the click listener on `tripItemLayout` is never set, and nothing tells anyone that the fragment was built the wrong way. When the Bundle exists but holds no "trip" entry, `getSerializable` returns null. The cast passes, and `showTrip` then fails with a NullPointerException on `trip.getMapUrl()`. A wrong type under the key gives a ClassCastException instead. None of these failures points at the real cause, which is a fragment built without `newInstance` or fed the wrong value.

The cause is a programming error at the call site, so I want it to surface at the call site. In `newInstance`, a null trip should throw IllegalArgumentException right away, while the caller's stack is still on screen. That call normally comes from `MainRouter`, which passes the `TripData` it was given. A non-null trip behaves exactly as today, so that caller is unaffected. Later, when the fragment reads its arguments, I move the reading into a small private method that checks the three cases on their own. A missing Bundle, a missing entry and a value of the wrong type each get an IllegalStateException whose message says which one it is, and the first two also mention `newInstance`. The wrong-type message also names the class that was actually found.

I considered keeping the silent skip and logging instead. Throwing is better here. The system restores arguments when it recreates a fragment, so a missing trip can only come from code that bypassed `newInstance`. A blank summary that quietly ignores taps hides that bug. Logging would also bring in something the file does not use today.

`showTrip` is also part of the view interface, so the presenter may call it too. A null passed there today dies on the first getter. I give it its own IllegalArgumentException saying that `showTrip` received no trip. That case is then told apart from the argument problems above.

The rest of `showTrip` should stop crashing on trips that are real but incomplete. The map is the sharpest edge. `Picasso.load` with a String probably accepts null and just shows no image, but it rejects an empty or blank path with an IllegalArgumentException. So I treat null, empty and whitespace-only URLs the same. In that case I cancel any pending request for `ivMap` and clear its drawable, rather than calling `load`. Clearing matters because `showTrip` can run more than once. Without it, a trip without a map would keep the previous trip's picture or let an in-flight request land on it. Valid URLs go through the same `centerCrop().fit().into(ivMap)` chain as now. I assume `getMapUrl()` returns a String, which its name and the present `load` call suggest, but that still has to be checked against `TripData`.

For the vehicle line, the present comment admits the flaw: concatenation prints a null make or model as "null". A null car goes further and throws at `getCar().getMake()`. I check the car once and clear `tvVehicle` when it is absent. Otherwise I join the parts through a static helper that skips any part that is null or empty. The single space appears only when both parts are present. The helper takes `Object`, because the text is only built from `toString()`. That way it does not depend on the exact getter types. A present value is not trimmed or reshaped, so a normal make and model read exactly as before. The comment above the line has to be rewritten, because its "null" remark would become false.

The addresses have the same weakness. `getStartLocation().getPlace()` throws when the location is missing. I read each location through a conditional and pass null to `setText` when it is absent, which leaves the TextView empty. `getPlace()` is already handed to `setText`, so a conditional with a null branch stays compatible with whatever CharSequence type it probably returns.

I leave the price, date and status lines alone. The status is already passed to `setText`, which tolerates null. For the date and the payout I do not know from here how `DateUtils.formatDate` or the return type of `getDriverPayout()` handle missing values. Guessing at fallbacks there would change output I cannot reason about. The click listener also stays as it is. It still captures the trip that was shown last, and its comment remains accurate.

Some examples. A Bundle without a "trip" entry today ends in a NullPointerException inside `showTrip`. With the new reading it ends in an IllegalStateException saying the arguments hold no "trip" entry. A trip whose car has make "Fiat" and a null model shows "Fiat null" today and "Fiat" afterwards. Make "Fiat" and model "Doblo" still show "Fiat Doblo". A map URL of "" makes Picasso throw today. Afterwards the image is left empty and the rest of the summary still renders.

The edge cases are mostly about repeated and partial data. If `showTrip` runs first with a mapped trip and then with an unmapped one, the cancel-and-clear step keeps the old map from lingering. A car with both parts missing yields an empty vehicle line, not a lone space. A trip missing only its end location still shows its start address. Because `onViewCreated` now always calls `showTrip` with a checked trip, the listener on `tripItemLayout` is always set once the view exists, which was not true in the missing-Bundle case.

Tests should pin down several things. `newInstance(null)` throws IllegalArgumentException. The three argument failures give IllegalStateExceptions with their distinct messages. `showTrip(null)` is rejected. A trip with an empty or blank map URL does not reach Picasso's `load`. The vehicle helper produces "Fiat Doblo", "Fiat", "Doblo" and "" for the four combinations of present and missing parts. Missing start or end locations leave the matching TextView empty while everything else is filled in.

@@ -78,6 +78,9 @@
     TextView tvStatus;
 
     public static TripDetailsHelpFragment newInstance(TripData trip) {
+        if (trip == null) {
+            throw new IllegalArgumentException("TripDetailsHelpFragment needs a trip to show help for");
+        }
         TripDetailsHelpFragment tripDetailsHelpFragment = new TripDetailsHelpFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_TRIP, trip);
@@ -111,9 +114,9 @@
         toolbar.setTitle(R.string.select_issue);
 
         // The trip is rendered straight from the arguments, without waiting for the presenter.
-        if (getArguments() != null) {
-            showTrip((TripData) getArguments().getSerializable(BUNDLE_TRIP));
-        }
+        // A fragment created without newInstance has nothing to show, so it fails here with a
+        // message naming what is missing instead of leaving a blank, unclickable summary.
+        showTrip(readTripArgument());
     }
 
     @Override
@@ -133,27 +136,77 @@
 
     @Override
     public void showTrip(TripData trip) {
-        Picasso.with(getActivity())
-                .load(trip.getMapUrl())
-                .centerCrop()
-                .fit()
-                .into(ivMap);
+        if (trip == null) {
+            throw new IllegalArgumentException("showTrip received no trip to show");
+        }
+        String mapUrl = trip.getMapUrl();
+        if (mapUrl == null || mapUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a trip without a map just leaves the image empty;
+            // clearing it also drops the map of a previously shown trip.
+            Picasso.with(getActivity()).cancelRequest(ivMap);
+            ivMap.setImageDrawable(null);
+        } else {
+            Picasso.with(getActivity())
+                    .load(mapUrl)
+                    .centerCrop()
+                    .fit()
+                    .into(ivMap);
+        }
         tvDate.setText(DateUtils.formatDate(trip.getTripDate()));
-        // Make and model are joined with one space; string concatenation prints a null part as
-        // "null".
-        tvVehicle.setText(trip.getCar().getMake() + " " + trip.getCar().getModel());
+        // Make and model are joined with one space; a missing car leaves the line empty and a
+        // missing part is left out rather than printed as "null".
+        if (trip.getCar() == null) {
+            tvVehicle.setText(null);
+        } else {
+            tvVehicle.setText(joinVehicleParts(trip.getCar().getMake(), trip.getCar().getModel()));
+        }
         // Uses the same "##.##" pattern as the details screen, so 45.0 is shown as 45 after the
         // U+20BA sign.
         tvPrice.setText(String.format("\u20ba%s", new DecimalFormat("##.##").format(trip.getDriverPayout())));
         tvStatus.setText(trip.getStatus());
-        tvStartAddress.setText(trip.getStartLocation().getPlace());
-        tvEndAddress.setText(trip.getEndLocation().getPlace());
+        // A missing location leaves its address empty instead of failing the whole summary.
+        tvStartAddress.setText(trip.getStartLocation() != null ? trip.getStartLocation().getPlace() : null);
+        tvEndAddress.setText(trip.getEndLocation() != null ? trip.getEndLocation().getPlace() : null);
         // The lambda captures this trip, so a later showTrip call replaces the listener and routes
         // to the newest trip.
         tripItemLayout.setOnClickListener(view -> router.showTripDetailsFragment(trip));
     }
 
     /**
+     * Reads the trip stored by newInstance, failing with a message that says what is wrong
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private TripData readTripArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "TripDetailsHelpFragment has no arguments; create it with newInstance(trip)");
+        }
+        Object trip = arguments.getSerializable(BUNDLE_TRIP);
+        if (trip == null) {
+            throw new IllegalStateException("TripDetailsHelpFragment arguments hold no \"" + BUNDLE_TRIP
+                    + "\" entry; create it with newInstance(trip)");
+        }
+        if (!(trip instanceof TripData)) {
+            throw new IllegalStateException("TripDetailsHelpFragment argument \"" + BUNDLE_TRIP
+                    + "\" is a " + trip.getClass().getName() + ", not a TripData");
+        }
+        return (TripData) trip;
+    }
+
+    /**
+     * Joins make and model with one space, skipping any part that is missing or empty.
+     */
+    private static String joinVehicleParts(Object make, Object model) {
+        String makeText = make == null ? "" : make.toString();
+        String modelText = model == null ? "" : model.toString();
+        if (makeText.isEmpty() || modelText.isEmpty()) {
+            return makeText + modelText;
+        }
+        return makeText + " " + modelText;
+    }
+
+    /**
      * Each issue row only forwards to the presenter; the view binding attaches the debounced
      * listener that calls these methods.
      */
